When any of the three server requests on the learn-language screen fails, the same load-failure view appears. Its retry button always reloads the language list. So after a failed submit of the chosen targets, or a failed fetch of the saved selection, retry does not repeat what actually failed. The list reply also does not mark itself as the list at delivery, so it can be read as a submit reply if another request started meanwhile. Retry should repeat the failed request, each reply should be parsed as what it is, and a successful retry should clear the failure view.

The screen sends three kinds of POST request through one shared pair of callbacks. The activity passes itself as both listener and error listener, and a single int field, type, tells onResponse how to parse what arrives: 1 for the language list, 2 for the submit, 3 for the saved selection. The submit request and the selection request both override deliverResponse to set type again just before their reply reaches onResponse. That guards them against the field having been changed while they were in flight. The list request in loadData has no such override, and the comment above it says so plainly.

The first consequence is on the success path. loadData sets type to 1 and queues the request. If the user then taps the finish button with a valid choice before the list reply arrives, onClick sets type to 2 and queues the submit. When the list reply is delivered, nothing resets the field, so onResponse still sees 2. It parses a language-list body as a BaseResponse. A list reply with error code 0 passes the 0==baseResponse.getErrorCode() check and is treated as a successful submit. Depending on the flags, the screen then finishes or opens the user-info screen before the server has confirmed anything. The real submit reply arrives afterwards and is handled a second time.

The second consequence is on the failure path, and it matters more. None of the three requests overrides deliverError, so onErrorResponse has no reliable way to know which request failed. It simply hides the progress bar and shows loading_failure for every error, as its own comment admits. The retry button's listener then calls loadData unconditionally. After a failed submit, retry therefore asks for the language list again instead of sending the targets. That probably rebuilds the list and fetches the server-side saved selection on top of what the user has just chosen. The submit the user wanted is never repeated; they have to notice this and press finish again. After a failed selection fetch, retry also reloads the whole list when only the selection was missing.

The fix follows the pattern the file already uses rather than replacing it. The submit and selection requests already set type at the moment their reply is delivered. The same can be done at the moment its error is delivered: Volley's Request.deliverError is public and is what ends up calling the error listener. I give all three anonymous StringRequest subclasses a deliverError override that sets type to their own value and calls super. The list request also gets the deliverResponse override it lacks, with type = 1. From then on, whenever onResponse or onErrorResponse runs, type names the request that produced the callback, regardless of what was queued in between.

With that guarantee, onErrorResponse can copy type into a new field, failedType, before showing the failure view. The retry listener then switches on failedType. For 2 it sends the submit again. For 3 it fetches the saved selection again. For anything else, including the initial value of 1, it reloads the list as today. The spinner is still shown after the retry starts, as before.

To resend the submit from the retry button, the request has to be reachable from somewhere other than the finish-button branch of onClick. I move the request construction unchanged into a private submitTargets method placed just before getUserSelect. The onClick branch keeps its guard, !hashMap.isEmpty()&&!hashMap.containsValue(null), and calls the method. The toast for an incomplete choice stays where it is. The retry path calls submitTargets directly. That is safe because it can only be reached after a submit that passed the guard. The targets parameter is built by formatParams inside getParams, so a resend carries whatever hashMap holds at that moment.

I considered an alternative: give each request its own Listener and ErrorListener instances and drop the shared onResponse/onErrorResponse dispatch. That is cleaner in isolation. But it would mean stripping the interfaces from the activity, rewriting the large onResponse switch into three methods, and moving far more code than the problem needs. The type field and the deliverResponse overrides are already the file's chosen mechanism, and completing it keeps the change focused on the bug.

One edge case needs care on the retry side. The selection fetch is started after the list reply even when that reply carried a non-zero error code. In that case list and adapter were probably never assigned. If that selection fetch then fails, only refetching the selection would leave the screen without a list. So the case-3 branch of the retry checks adapter. When it is null it falls back to loadData, which, on success and outside search, probably chains to getUserSelect again.

The failure view has to disappear once a retry succeeds. The retry comment says it stays until a successful reply hides it. Today only the list reply probably hides it, because retry only ever reloaded the list. Now that retry can repeat the submit or the selection fetch, those replies must hide it too. In case 2 I hide loading_failure as soon as the error code is 0, before the branch that may open SettingsUserInfoActivity and keep this screen in the back stack. Otherwise the user would come back to a stale failure view. In case 3 I hide it right after parsing the UserSelectResponse.

Take a concrete case: language 1 with target 2 and language 3 with targets 4 and 5 are chosen, and the submit times out. Now, deliverError leaves type at 2, the failure view shows, and retry calls loadData with type = 1. The selections are probably overwritten by the saved ones from the server, and the submit is never retried. With the change, onErrorResponse stores failedType = 2, retry calls submitTargets, and the request carries the same targets parameter built from hashMap (entries "1" → "2" and "3" → "4,5"). On error code 0, loading_failure is hidden and the usual finish or user-info path follows.

For the race: retry is tapped after a list failure (type 1), then finish is tapped (type 2), and the list reply arrives first. Now onResponse reads it under type 2. With the change, the list request's deliverResponse sets type to 1 first, so it is parsed as a LanguageResponse. The later submit reply sets type back to 2 through its own override.

Comments must follow the code. The note in loadData that the list request does not set type at delivery becomes false, so it now says all three do. The onErrorResponse comment describes the remembered failure instead of the blanket failure view. The retry comment describes repeating the failed request. The comments inside the moved submit request stay as they were. Caller-visible behaviour on success does not change: the same URLs, parameters, result codes and extras are used. The login screen still starts this activity for a result with request code 0, and the search screen still opens it with its own extras.

A test should cover three things. Fail the submit with a mocked queue, press the retry button, and assert that a second request goes to the learning/add endpoint rather than config/languages. Fail the selection fetch after a successful list and assert that retry refetches only the selection, while a failed selection after a list with a non-zero error code reloads the list. Finally, interleave a list reply after a queued submit and check that the list reply is still parsed as a language list and does not finish the activity.

@@ -68,6 +68,11 @@
 	 * 1 学习语言列表 2 提交学习目标 3 获取用户选择
 	 */
 	private int type;
+	/**
+	 * Type of the request whose last attempt failed, so the retry button repeats that request
+	 * instead of always reloading the language list.
+	 */
+	private int failedType = 1;
 	
 	/**
 	 * 用于设置或显示   学习目标
@@ -163,9 +168,24 @@
 
 			@Override
 			public void onClick(View v) {
-				loadData();
-				// Retry sends the language-list request again and shows the spinner; the failure
-				// view stays until a successful reply hides it.
+				// Retry repeats the request that failed and shows the spinner; the failure view
+				// stays until a successful reply hides it. A failed saved-selection fetch falls
+				// back to the full reload when the list itself never loaded.
+				switch (failedType) {
+				case 2:
+					submitTargets();
+					break;
+				case 3:
+					if (null != adapter) {
+						getUserSelect();
+					} else {
+						loadData();
+					}
+					break;
+				default:
+					loadData();
+					break;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
@@ -176,8 +196,8 @@
 	 * 加载学习语种列表
 	 */
 	private void loadData() {
-		// Unlike the other two requests, this one does not set type again in deliverResponse, so
-		// onResponse parses its reply by whatever type holds at delivery.
+		// Like the other two requests, this one sets type again at delivery, so a submit or
+		// selection fetch started while it is pending cannot make its reply be misread.
 		type = 1;
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -188,6 +208,21 @@
 				map.put("token", WaiGuoApplication.token);
 				Util.putMap(map);
 				return map;
+			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				// Makes onResponse parse this reply as the language list even if type was
+				// changed in the meantime.
+				type = 1;
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				// Lets onErrorResponse record that the language list is what failed.
+				type = 1;
+				super.deliverError(error);
 			}
 		};
 		mQueue.add(stringRequest);
@@ -329,8 +364,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// All three requests share this error listener, so a failed submit or a failed
-		// saved-selection fetch also shows the load-failure view.
+		// All three requests share this error listener and each sets type before delivering
+		// its error, so the failed request is remembered and the retry button repeats exactly
+		// that one rather than reloading the list over the current choices.
+		failedType = type;
 		progressBar.setVisibility(View.GONE);
 		loading_failure.setVisibility(View.VISIBLE);
 	}
@@ -367,6 +404,9 @@
 					BaseResponse.class);
 			if(0==baseResponse.getErrorCode())
 			{
+				// A successful resend after a failed submit clears the failure view, which would
+				// otherwise still be showing when the user comes back from the user-info screen.
+				loading_failure.setVisibility(View.GONE);
 				// There are three outcomes. From the about path the screen just closes. During
 				// setup it opens the user-info screen and stays open. In settings-only mode it
 				// returns the adapter's names as the result before closing.
@@ -397,6 +437,8 @@
 		case 3:
 			UserSelectResponse userSelectResponse = gson.fromJson(response,
 					UserSelectResponse.class);
+			// A successful refetch after a failed one clears the failure view.
+			loading_failure.setVisibility(View.GONE);
 			//学习目标
 			ArrayList<Learning> learningLang = userSelectResponse.getLearning();
 			// The reply lists one entry per language-target pair; this loop groups the entries by
@@ -478,31 +520,7 @@
 				// targets; a null value marks a language that is ticked but has no targets.
 				if (!hashMap.isEmpty()&&!hashMap.containsValue(null)) {
 					// 添加学习目标
-					type = 2;
-					RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-					// 添加学习语种
-					StringRequest stringRequest = new StringRequest(
-							Request.Method.POST, "https://api.lingo-learn.example/learning/add",
-							this, this) {
-						@Override
-						protected Map<String, String> getParams()
-								throws AuthFailureError {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("token", WaiGuoApplication.token);
-							map.put("targets", formatParams());
-							Util.putMap(map);
-							return map;
-						}
-
-						@Override
-						protected void deliverResponse(String response) {
-							// Sets type again at delivery, in case another request changed it
-							// after this one was queued.
-							type = 2;
-							super.deliverResponse(response);
-						}
-					};
-					mQueue.add(stringRequest);
+					submitTargets();
 				} else {
 					Util.showToast(this, this.getString(R.string.unselected_learn));
 				}
@@ -574,6 +592,45 @@
 	}
 
 	/**
+	 * 提交学习目标
+	 */
+	private void submitTargets() {
+		type = 2;
+		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
+		// 添加学习语种
+		StringRequest stringRequest = new StringRequest(
+				Request.Method.POST, "https://api.lingo-learn.example/learning/add",
+				this, this) {
+			@Override
+			protected Map<String, String> getParams()
+					throws AuthFailureError {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("token", WaiGuoApplication.token);
+				map.put("targets", formatParams());
+				Util.putMap(map);
+				return map;
+			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				// Sets type again at delivery, in case another request changed it
+				// after this one was queued.
+				type = 2;
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				// Lets onErrorResponse record that the submit is what failed, so retry sends it
+				// again with the current choices.
+				type = 2;
+				super.deliverError(error);
+			}
+		};
+		mQueue.add(stringRequest);
+	}
+
+	/**
 	 * 获取用户的选择内容
 	 */
 	private void getUserSelect() {
@@ -596,6 +653,13 @@
 				type = 3;
 				super.deliverResponse(response);
 			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				// Lets onErrorResponse record that the saved-selection fetch is what failed.
+				type = 3;
+				super.deliverError(error);
+			}
 		};
 		mQueue.add(stringRequest);
 	}
